When the playback notification is missing or looks wrong, the log of MusicService hardly helps. Starts that fall back to the default title and play state leave no trace. A failure while building prints a bare stack trace without saying which start it belonged to. Nothing tells us that the user has switched notifications off or changed the channel's importance, and the routine headUrl value is logged as an error. Please make the log explain each start, its outcome, missing cover data and the end of the service, at fitting levels. What the service shows must not change.

The service can go wrong in several ways that look the same from outside, because the user either sees no notification or sees one with the wrong title or cover. In onStartCommand the title falls back to "留学声" and isPlay falls back to false, and neither fallback is recorded. In setNotificationImg any exception ends in e.printStackTrace(), which gives a stack but no title and no play state. The only deliberate log line around the cover is the headUrl one, and it is written at error level even when everything is fine.

The fallbacks matter because onStartCommand returns whatever super.onStartCommand returns, which by default is the sticky mode. After the process is killed, the system can therefore start the service again with a null intent. The notification then shows "留学声" with a play button, which is easy to mistake for a caller that sent the wrong data. I want the log to separate three cases: a restart without an intent, an intent that lacks an extra, and a complete start. The first two deserve a warning, while the third is routine and belongs at debug level.

For the incomplete intent, asking hasExtra about the title is not enough. An intent can hold a "title" key whose value is null, and getStringExtra then returns null, so the default is used although the key exists. I test the title with getStringExtra, exactly as the fallback does. For isPlay, hasExtra is the right question, because false is both a legitimate value and the default, so the value alone cannot show whether it was sent. The activity that starts this service passes both extras, so a warning about a missing isPlay would point at some other caller, while a warning about the title could also mean that the activity passed null.

Take a null intent with startId 3 and flags 0. The present lines post the default notification and say nothing about the cause. With the new lines the log first carries a warning that the service restarted without an intent, followed by startId = 3, flags = 0, title = 留学声, isPlay = false. An intent with the title "Lesson 4" and isPlay true gives one debug line with those values instead, and the values handed to setNotificationImg are the same as before.

In the catch block I pass the exception to LogUtils.e together with the title and isPlay, so the cause and the start it belongs to arrive in one entry. Keeping e.printStackTrace() next to it would print the same stack twice. The cost is that the trace now depends on how LogUtils is configured, just as the headUrl line already does, so it is worth checking that no build we want to diagnose switches LogUtils off. The exception is still swallowed, because rethrowing would turn a missing picture into a crash.

The cover is the most likely source of such an exception, since the code reads categoryImage at index 2. With two images the lookup throws, the headUrl line is never reached, and the reader has to work back from the stack to the data. I log the number of images just before the lookup when there are fewer than three. I leave the lookup itself alone: substituting another image or an empty string would change what the user sees, which is a separate decision. With two images the log then holds "got 2" and, after it, the failed start with its title.

When voiceTitleData is null, headUrl becomes an empty string and the build carries on. Today the log only shows "headUrl = " with nothing behind it, which could equally come from an image whose F_MONGOID is empty. A warning in the else branch settles which of the two happened. The headUrl line itself drops to debug, so that an error entry from this service means an actual failure.

A post can also succeed in code and still be invisible. startForeground and notify do not throw when the user has turned the app's notifications off, so I ask areNotificationsEnabled right after notify. That method exists only from API 24, hence the version check; older devices simply get the "posted" line. The channel is a second, independent switch: createNotificationChannel does not override what the user has chosen, so I read the channel back and warn when its importance differs from the requested one. A blocked channel reads back as 0. This warning repeats on every start while the setting stands, which I accept because starts are only as frequent as track or state changes.

onDestroy gets one debug line, so that a notification that disappears because the service ended can be told apart from one that was never posted. The comment at the top of the file says that onDestroy only calls through, and the one on setNotificationImg says that exceptions are printed, so both need new wording.

A test should pin down that the diagnostics do not disturb the service. Starting it with a null intent, with an intent without extras and with a complete one should each still post under NOTIFICATION_ID, and a voiceTitleData with two images should still leave onStartCommand returning normally. Checking the exact log texts would be brittle, but checking that the null intent produces a warning and the complete one does not would be reasonable.

@@ -4,9 +4,9 @@
  * RemoteViews layout, makes sure the channel exists, builds the notification and posts it under
  * one fixed id. Because that id never changes, every start replaces the previous notification
  * instead of adding another. Button clicks do not reach this service; they go out as broadcasts
- * handled by FlutterVAudioNotificationReceiver. onBind returns a plain Binder, and onCreate and
- * onDestroy only call through. The broadcasts name this package: from API 26 on, one without a
- * package or component doesn't reach a receiver declared in the manifest.
+ * handled by FlutterVAudioNotificationReceiver. onBind returns a plain Binder, onCreate only calls
+ * through, and onDestroy only adds a log line. The broadcasts name this package: from API 26 on,
+ * one without a package or component doesn't reach a receiver declared in the manifest.
  */
 package com.lanletro.classapp.service
 
@@ -73,20 +73,43 @@
         val title = intent?.getStringExtra("title")?:"留学声"
         // With a null intent or no extra, isPlay is false, so the play button is shown.
         val isPlay = intent?.getBooleanExtra("isPlay",false)?:false
+        logStart(intent,flags,startId,title,isPlay)
         setNotificationImg(this,title,isPlay)
         return super.onStartCommand(intent, flags, startId)
     }
 
 
     /**
-     * Any exception while building or posting, such as a missing image entry, is printed and
-     * swallowed, so no notification is shown for that start.
+     * Tells a start that carried its own title and play state from one that fell back to the
+     * defaults, since the notification alone does not show the difference.
+     */
+    private fun logStart(intent:Intent?,flags:Int,startId:Int,title:String,isPlay:Boolean){
+        val start = "startId = $startId, flags = $flags, title = $title, isPlay = $isPlay"
+        if (intent == null){
+            // The system restarts a sticky service with a null intent after killing its process.
+            LogUtils.w("MusicService restarted without an intent, defaults used: $start")
+            return
+        }
+        val missing = mutableListOf<String>()
+        // A title extra that is present but null falls back to the default as well.
+        if (intent.getStringExtra("title") == null) missing.add("title")
+        if (!intent.hasExtra("isPlay")) missing.add("isPlay")
+        if (missing.isEmpty()){
+            LogUtils.d("MusicService start: $start")
+        }else{
+            LogUtils.w("MusicService start without ${missing.joinToString()}, defaults used: $start")
+        }
+    }
+
+    /**
+     * Any exception while building or posting, such as a missing image entry, is logged with the
+     * title and play state and swallowed, so no notification is shown for that start.
      */
     private fun setNotificationImg(context:Context,title:String,isPlay:Boolean){
         try {
             initNotificationBar(context,title,isPlay)
         }catch (e:Exception){
-            e.printStackTrace()
+            LogUtils.e("MusicService notification failed: title = $title, isPlay = $isPlay", e)
         }
     }
 
@@ -100,6 +123,12 @@
         // after posts the same object again under the same id.
         startForeground(NOTIFICATION_ID,notification)
         mNotificationManager.notify(NOTIFICATION_ID, notification)
+        // Neither call above throws when the user has turned notifications off, so say it here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()){
+            LogUtils.w("MusicService notification is hidden, notifications are off for this app")
+        }else{
+            LogUtils.d("MusicService notification posted: title = $title, isPlay = $isPlay")
+        }
     }
 
 
@@ -120,6 +149,12 @@
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationChannel.description = description
             mNotificationManager.createNotificationChannel(notificationChannel)
+            // The user's own setting wins over the requested importance; 0 means the channel is
+            // blocked.
+            val actualImportance = mNotificationManager.getNotificationChannel(channel_id)?.importance
+            if (actualImportance != importance){
+                LogUtils.w("MusicService channel $channel_id has importance $actualImportance, requested $importance")
+            }
         }
     }
 
@@ -156,12 +191,17 @@
         val headUrl = if (MusicConstant.voiceTitleData != null){
             // Takes the third category image, index 2; fewer than three entries throws, and
             // setNotificationImg catches that.
-            val thirdImage = MusicConstant.voiceTitleData!!.categoryImage[2]
+            val images = MusicConstant.voiceTitleData!!.categoryImage
+            if (images.size < 3){
+                LogUtils.e("MusicService cover needs 3 category images, got ${images.size}")
+            }
+            val thirdImage = images[2]
             thirdImage.F_MONGOID
         }else{
+            LogUtils.w("MusicService has no voiceTitleData, cover left empty")
             ""
         }
-        LogUtils.e("headUrl = $headUrl")
+        LogUtils.d("headUrl = $headUrl")
         contentView?.setImageViewUri(R.id.bgmmMusicImageView, Uri.parse(headUrl))
         // Below API 31 CANCEL_CURRENT replaces any earlier PendingIntent for the same action, so a
         // new title extra takes effect. FLAG_IMMUTABLE is set in every case.
@@ -240,6 +280,7 @@
 
 
     override fun onDestroy() {
+        LogUtils.d("MusicService destroyed")
         super.onDestroy()
     }
 }
